The kitchen message list always gives every message it receives its own row, so a long list can only be scrolled. A screen that wants to offer a search box or show one group of messages has to cut the list down itself and keep the full one for later.

Let the screen tell the list which messages to show, and let it lift that restriction again. The choice should stay in force when new messages arrive, and matching messages should keep their order. Screens that set no restriction must behave exactly as they do today.

The adapter has one list, messages, and everything reads it directly. setMessages stores the caller's list there and calls notifyDataSetChanged, onBindViewHolder binds messages[position], and getItemCount returns messages.getSize(). What the adapter was given and what it shows are therefore the same thing, and there is no point at which a message can be held back without being lost.

A caller can work around this by filtering before it calls setMessages, but then the adapter forgets the rest. To widen the view again, the caller must have kept the full list, and it must repeat the filtering each time new messages arrive. The fragment feeds its adapters from a callback that passes the list straight on as it, so that bookkeeping would probably end up there, next to code that has nothing to do with it. The adapter already holds the full list, so the restriction fits better here.

I want a predicate over MessageToKitchen rather than a search string. A string would force the adapter to decide which property of the message to compare and how to treat case, and nothing in this code says what the right answer is. With a predicate, the screen makes that decision and the adapter only applies it. It also covers uses other than text search, such as showing one group of messages, without another method for each.

The predicate comes in through a method of its own, setMessageFilter, and not through the constructor. The fragment builds the adapter with a trailing lambda, KitchenMessageAdapter { onClicked(it) }, and that lambda must keep binding to the tap callback. A second function parameter placed last would take over the trailing lambda. A search also changes while the screen is open, so a value fixed at construction would not serve it. Passing null to the method removes the restriction.

Inside the adapter I keep messages as the full list and add shownMessages for the rows. Both setMessages and setMessageFilter store their argument and then call one private function, which recomputes shownMessages and redraws. Because of that shared step, the order of the two calls does not matter, and a filter stays active when a new list arrives. The SuppressLint annotation and the comment about the missing diff move to that function, since it is now the place that calls notifyDataSetChanged. A diff would be a separate improvement, and I leave the full redraw as it is.

Take three messages A, B and C, and a predicate that accepts A and C. Today the item count is 3 and position 1 binds B, whatever the screen would prefer. With the predicate set, shownMessages is A, C, so the count is 2 and position 1 binds C. Passing null afterwards brings back a count of 3, with B at position 1 again. If D arrives while the predicate is active and is rejected by it, the count stays at 2, but D appears once the filter is removed.

onBindViewHolder and getItemCount have to switch to shownMessages together. If only the binding changed, the count of 3 would make the RecyclerView ask for position 2 in a list of two elements, and the lookup would throw. If only the count changed, the second row would show B instead of C. Taps need no work: each row passes on the message it holds, not a position, so a tap on the second filtered row reports C.

One detail concerns sharing. setMessages does not copy the caller's list, and a caller could depend on that by changing its list in place. Without a filter, shownMessages is therefore the same object as messages, which keeps today's behaviour. With a filter, the standard filter function builds a new list in the original order, so later in-place changes show up only after one of the two setters is called again. The same holds for a predicate that reads changing state, such as the current search text, and the comment on the method should say so. A predicate that accepts nothing simply yields zero rows.

A test should pin down the A, B, C case through getItemCount and the bound rows, including the return to the full list with null. It should also set the filter before any messages exist and then call setMessages, to show that the filter applies to a list that arrives later. A last case without any filter should check that every message still gets a row in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows kitchen messages as data-bound list rows and reports taps. setMessages swaps in a new list
- * and redraws every row. Each row holds its bound message and passes it to the optional callback
- * given at construction.
+ * and redraws every row. setMessageFilter limits the rows to the messages a predicate accepts and
+ * stays in force for later lists. Each row holds its bound message and passes it to the optional
+ * callback given at construction.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.messagekitchen
 
@@ -25,9 +26,38 @@
      */
     private var messages: List<MessageToKitchen> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Decides which messages get a row; null gives every message a row.
+     */
+    private var messageFilter: ((MessageToKitchen) -> Boolean)? = null
+
+    /**
+     * The messages that currently have a row. Without a filter this is the same list object as
+     * [messages]; with a filter it is a separate list of the matches in their original order.
+     */
+    private var shownMessages: List<MessageToKitchen> = messages
+
     fun setMessages(notes: List<MessageToKitchen>) {
         messages = notes
+        updateShownMessages()
+    }
+
+    /**
+     * Shows only the messages that [filter] accepts, or all of them if it is null. The filter also
+     * applies to lists passed to [setMessages] later.
+     *
+     * The filter runs only when this method or [setMessages] is called. If its outcome depends on
+     * changing state, such as a search text, set it again after each change.
+     */
+    fun setMessageFilter(filter: ((MessageToKitchen) -> Boolean)?) {
+        messageFilter = filter
+        updateShownMessages()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownMessages() {
+        val filter = messageFilter
+        shownMessages = if (filter == null) messages else messages.filter(filter)
         // No diff is computed, so every visible row rebinds on each call.
         notifyDataSetChanged()
     }
@@ -45,12 +75,12 @@
         if (holder is MessageVH) {
             // The type check is needed because holders are star-projected; any other holder type
             // would stay unbound.
-            holder.onBind(messages[position])
+            holder.onBind(shownMessages[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return messages.getSize()
+        return shownMessages.getSize()
     }
 
     private inner class MessageVH(parent: ViewGroup) :
